A single grabbed-goods row with an unexpected value can break the whole list or show a wrong label.

- A send time that carries a time of day after the date, or has a non-numeric or out-of-range month or day, throws while the row is being drawn.
- A month of 0 shows the filler month name instead of nothing.
- A city made only of 市, or one with 市 in the middle of the name, is shortened wrongly.
- Missing, blank or "null" city or user names are not treated consistently.

Each such field should fall back to a blank or placeholder label so the rest of the row still shows.

The row binding in getView trusts every text field it reads from a GrabGoodsEntity. The fields that are actually interpreted, rather than just concatenated, are the send time, the two city names and the user's name. Each of them has a path where a reasonable-looking server value either throws out of getView or produces a misleading label. Since getView runs for every visible row, one bad entity is enough to break the list the fragment fills through addGoods.

The send time is the worst case. getMonth and getDay split the string on '-' and, when there are exactly three parts, hand the middle or last part straight to Integer.parseInt. Their own comments already admit the failures: a non-numeric part throws NumberFormatException, and a month above 12 indexes past the end of months and throws ArrayIndexOutOfBoundsException.

There is also a very ordinary format the code does not expect: a date followed by a time of day. Take "2015-07-05 08:30". Splitting on '-' still gives three parts, "2015", "07" and "05 08:30". The month comes out as 七月, but getDay calls parseInt("05 08:30") and throws. A value with a T separator fails the same way. Under the new code the value is trimmed and cut at the first space, or failing that the first 'T', before splitting. That gives "2015", "07" and "05", so the labels become 七月 and 05.

A second example is "2015-13-01". Today months[13] throws. Under the new code the month is outside 1..12, so getMonth returns an empty string, and getDay still gives 01.

A month of 0 does not throw but is quietly wrong. "2015-00-10" reads months[0], which is the filler entry 一月, so the row claims January. I treat 0 as invalid, and the month label is then empty. The months array keeps its filler slot so that the month number can still be used directly as the index. I only adjust its comment to say getMonth never reads that slot.

For the day I accept 1..31 and reject everything else, including 0, which today would print as "00". I do not check the day against the length of its month. The label is purely for display, and a value like 02-30 is a server problem that padding to two digits will show faithfully rather than hide.

Both date methods share the same rules: empty input, anything other than three parts, a non-numeric part, or a number out of range all give an empty string. So I move the parsing into one private helper that returns a single number or -1. getMonth then only maps through months, and getDay only pads. The existing results stay the same for well-formed input: "7" and "07" both still give 七月, and 5 still pads to 05 while 12 stays 12.

Split already drops trailing empty strings. So "2015-07-" has two parts and is rejected by the count check. "2015--05" gives an empty middle part, which parseInt rejects and the helper catches. "2015-07--5" has four parts and is rejected. The javadocs of getMonth and getDay describe the exceptions that can no longer happen, so I rewrite them to describe the fallbacks instead.

The city trimming is written twice, once for the start city and once for the end city, and both copies share one subtle flaw: they test contains("市") and then drop the last character whatever it is. "上海市" correctly becomes 上海. But "市中区" becomes 市中, and a value that is just "市" becomes an empty string, so the row shows no city at all. A value with surrounding spaces also passes the blank check and keeps the spaces, so " 上海市" displays as " 上海". A missing city throws NullPointerException on length().

I fold both copies into one private helper in the adapter, placed right after the list mutators rather than inside getView. The helper:
- treats null, blank and "null" as 全境;
- drops 市 only when it ends the name;
- maps a name that becomes empty to 全境;
- then cuts to three characters as before.

With this helper "市中区" stays 市中区, "市" and " " give 全境, and " 上海市" gives 上海. A name with 市 in the middle and more than three characters, such as "广州市天河区", gives 广州市 under both the old and the new rules, because the three-character cut decides it either way. Two copies drifting apart is how such a rule goes wrong later, so one helper is the natural fix. The comment in getView that explains the old trimming becomes false and is replaced by a one-line pointer to the helper.

The user name goes through the same kind of path. getName() is read and length() is called on it directly, so a missing name throws. Leading whitespace makes the first character a space, so the label reads " 先生". The literal "null", which the city code already treats as a missing value, would show as "n先生". I trim the name, treat a missing value as empty, and treat "null" (compared case-insensitively, as for cities) as empty too. After that the existing rule applies: a non-empty name is cut to its first character, and an empty one still gets the title chosen from getSex. The avatar handling right below is untouched, and the comment above the name logic is extended to cover the new cases.

I deliberately keep everything else in getView as it is. Distance, goods and vehicle info and the grab time are plain concatenations and cannot throw on odd content; the auth switch already has a default. The removal handler is a different concern from drawing rows. I also keep the string 全境 and the month labels exactly as they are, so well-formed rows look identical.

Nothing outside the adapter needs to change. The fragment builds the adapter with (getActivity(), this), fills it through addGoods and clear, and reads rows back with getItem. None of those signatures move, and the new helpers are private. The file header comment gains a sentence saying malformed send times, cities and names fall back to blank or placeholder labels, since that is now part of what getView promises.

A test should pin down several cases:
- getMonth and getDay for "2015-07-05", "2015-7-5", "2015-07-05 08:30", "2015-07-05T08:30:00", "2015-13-01", "2015-00-10", "2015-07-00", "2015-07-32", "2015-07-", "2015--05", "abc" and null. The well-formed ones give 七月 and 05; each broken part gives an empty string without throwing.
- The city helper for "上海市", "市中区", "市", " 上海市", "null", "NULL", "", null and "乌鲁木齐市", which gives 乌鲁木.
- The name label for null, "  ", "null" and " 张三" combined with 男, 女 and an unknown sex.

@@ -1,6 +1,7 @@
 /*
  * Lists the goods the user has grabbed and lets them remove one after confirming. getView fills
- * each recycled row and turns the send time into month and day labels. It also tags the remove
+ * each recycled row and turns the send time into month and day labels; a malformed send time,
+ * city or user name gives a blank or placeholder label instead of breaking the row. It also tags the remove
  * button with the row's entity. Confirming a removal posts a message to the adapter's handler,
  * which sends the request with that same handler registered on the net service. A successful reply
  * deletes the matching row and tells the owning UiRobGoodsFragment when the list becomes empty.
@@ -56,7 +57,7 @@
 	private Handler handler;
 	private UiRobGoodsFragment grabGoods;
 	
-	// indexed by month number 1..12; index 0 is a filler
+	// indexed by month number 1..12; index 0 is a filler that getMonth never reads
 	private String[] months = new String[] {"一月","一月","二月","三月","四月","五月",
 			"六月","七月","八月","九月","十月","十一月","十二月"};
 
@@ -170,6 +171,31 @@
 		items.clear();
 	}
 
+	/**
+	 * Shortens a city name for the row as in the goods list: a missing, blank or "null" value
+	 * gives 全境, a trailing 市 is dropped, and the result is cut to three characters. A name that
+	 * is empty once the 市 is dropped also gives 全境.
+	 */
+	private String formatCity(String city) {
+		if (city == null) {
+			return "全境";
+		}
+		String value = city.trim();
+		if (value.length() == 0 || TextUtils.equals("null", value.toLowerCase())) {
+			return "全境";
+		}
+		if (value.endsWith("市")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		if (value.length() == 0) {
+			return "全境";
+		}
+		if (value.length() > 3) {
+			value = value.substring(0, 3);
+		}
+		return value;
+	}
+
 	public View getView(int i, View view, ViewGroup viewGroup) {
 		final GrabGoodsEntity order = items.get(i);
 
@@ -186,43 +212,24 @@
 		btnRemoveGrab.setTag(order);
 
 		TextView txtStartCity = (TextView) view.findViewById(R.id.txtStartCity);
-		String startCity = order.getStartCity();
-		// City names are trimmed as in the goods list: blank or "null" gives 全境, a name with 市
-		// drops its last character, and the result is cut to three characters.
-		if (startCity.length() > 0 && !TextUtils.equals("null", startCity.toLowerCase())) {
-			if (startCity.contains("市")) {
-				startCity = startCity.substring(0, startCity.length() - 1);
-			}
-			if (startCity.length() > 3) {
-				startCity = startCity.substring(0, 3);
-			}
-		} else {
-			startCity = "全境";
-		}
-		txtStartCity.setText(startCity);
+		// City names are shortened by formatCity, which also covers missing and blank values.
+		txtStartCity.setText(formatCity(order.getStartCity()));
 
 		TextView txtDistance = (TextView) view.findViewById(R.id.txtDistance);
 		txtDistance.setText(order.getDistanceString() + "Km");
 
 		TextView txtEndCity = (TextView) view.findViewById(R.id.txtEndCity);
-		String endCity = order.getEndCity();
-		if (endCity.length() > 0 && !TextUtils.equals("null", endCity.toLowerCase())) {
-			if (endCity.contains("市")) {
-				endCity = endCity.substring(0, endCity.length() - 1);
-			}
-			if (endCity.length() > 3) {
-				endCity = endCity.substring(0, 3);
-			}
-		} else {
-			endCity = "全境";
-		}
-		txtEndCity.setText(endCity);
+		txtEndCity.setText(formatCity(order.getEndCity()));
 
 		CircleImageView headImage = (CircleImageView) view.findViewById(R.id.cvHeadImage);
 		TextView txtUserName = (TextView) view.findViewById(R.id.txtGoodsUserName);
-		String name = order.getName();
-		// Only a non-empty name is cut to its first character. An empty name still gets a title,
-		// so it shows just 先生 or 女士. The avatar is always reset here before any portrait loads.
+		String name = order.getName() == null ? "" : order.getName().trim();
+		if (TextUtils.equals("null", name.toLowerCase())) {
+			name = "";
+		}
+		// Only a non-empty name is cut to its first character. A missing, blank or "null" name is
+		// treated as empty and still gets a title, so it shows just 先生 or 女士. The avatar is
+		// always reset here before any portrait loads.
 		if (name.length() > 0) {
 			name = name.substring(0, 1);
 		}
@@ -282,38 +289,61 @@
 		return view;
 	}
 	/**
-	 * Splits the send time on '-' and maps the middle part through months, so a middle part of 7
-	 * or 07 gives 七月. Empty input or a count of parts other than three gives an empty string. A
-	 * non-numeric middle part throws NumberFormatException, and a number above 12 throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Maps the month of the send time through months, so a month of 7 or 07 gives 七月. Empty
+	 * input, a count of parts other than three, a non-numeric month or one outside 1..12 gives
+	 * an empty string.
 	 */
 	private String getMonth(String date) {
-		String s = "";
-		if(TextUtils.isEmpty(date)){
-			return s;
-		}
-		String[] items = date.split("-");
-		if(items.length == 3){
-			s = months[Integer.parseInt(items[1])];
-		}
-		return s;
+		int month = parseDatePart(date, 1, 1, 12);
+		if (month < 0) {
+			return "";
+		}
+		return months[month];
 	}
 	/**
 	 * Takes the third part as the day and pads it to two digits: 5 gives 05, and 12 stays 12. The
-	 * same emptiness and part-count rules apply, and a non-numeric part throws
-	 * NumberFormatException.
+	 * same emptiness and part-count rules apply, and a non-numeric day or one outside 1..31 gives
+	 * an empty string.
 	 */
 	private String getDay(String date) {
-		String s = "";
-		if(TextUtils.isEmpty(date)){
-			return s;
-		}
-		String[] items = date.split("-");
-		if(items.length == 3){
-			int day = Integer.parseInt(items[2]);
-			s = day < 10 ? "0" + day: Integer.toString(day);
-		}
-		return s;
+		int day = parseDatePart(date, 2, 1, 31);
+		if (day < 0) {
+			return "";
+		}
+		return day < 10 ? "0" + day : Integer.toString(day);
+	}
+	/**
+	 * Reads one numeric part of a send time written as year-month-day. Anything after the date,
+	 * such as a time of day following a space or a T, is ignored. Returns -1 when the value is
+	 * empty, does not split on '-' into exactly three parts, the part is not a number, or the
+	 * number lies outside min..max.
+	 */
+	private int parseDatePart(String date, int index, int min, int max) {
+		if (TextUtils.isEmpty(date)) {
+			return -1;
+		}
+		String value = date.trim();
+		int end = value.indexOf(' ');
+		if (end < 0) {
+			end = value.indexOf('T');
+		}
+		if (end >= 0) {
+			value = value.substring(0, end);
+		}
+		String[] parts = value.split("-");
+		if (parts.length != 3) {
+			return -1;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(parts[index].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (number < min || number > max) {
+			return -1;
+		}
+		return number;
 	}
 	
 	public void onClick(View view) {
